The balance editor dialog has two ways to leave it without saving, and only one of them works properly. Pressing Cancel closes the dialog and ends editing in the tree table. Closing the window from its title bar only disposes the dialog, so the balance cell is probably left in editing mode with nobody to finish it. Pressing Escape has no defined effect at all. Both of these should behave exactly like Cancel: close the dialog, keep every stored amount unchanged, and end editing. That matches what users expect from a modal editor.

Today the dialog reaches the editor through two paths. okAction validates, saves, disposes and, outside org mode, calls editor.okPerformed. cancelAction disposes and then calls editor.cancelPerformed. Both are wired only to the buttons of the ButtonPane. The window itself is set up with setDefaultCloseOperation(DISPOSE_ON_CLOSE). When the user clicks the title-bar close box, Swing disposes the dialog and nothing else happens. The editor gets neither okPerformed nor cancelPerformed.

The dialog is created by BalanceEditor, which keeps it in a field and opens it from its editing logic. So the editor is very likely in the middle of an edit whenever the dialog is showing. If the close box is used, that edit is never ended. The cell probably stays in editing state until something else forces it to stop. That is the gap. The saved data is fine, because nothing reaches saveNewBalance on this path. The editor's lifecycle is what breaks.

Escape is the second half of the same problem. A modal editor dialog is normally dismissed with Escape. The code here registers no key binding. Unless ClientUtil.setupWindow happens to add one, which I still have to check, Escape does nothing. I want both of these exits to become one exit, and that exit is cancelAction.

The fix I prefer is to switch the close operation to DO_NOTHING_ON_CLOSE. I will add a WindowAdapter whose windowClosing calls cancelAction. I will also bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelAction. I thought about keeping DISPOSE_ON_CLOSE and calling editor.cancelPerformed from windowClosed instead. That fires on every dispose, including the one inside okAction. The editor would then get a cancel right after an OK, which is wrong. windowClosing fires only when the user asks the window to close, not when dispose is called. So routing it to cancelAction gives exactly one dispose and exactly one cancelPerformed, in the same order the Cancel button uses. Reusing cancelAction also keeps one place that defines what "leave without saving" means.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The action key for the binding gets a name scoped to this dialog, so it should not clash with any binding setupWindow might put on the same root pane. The bindings and the listener are set up before ClientUtil.setupWindow(this), at the spot where the close operation is set today. The order of pack, the close operation and setupWindow stays as it is. Whether setupWindow resets the default close operation probably needs a quick check. If it did, the listener would still run, but disposal might happen twice, which is harmless.

As an example, take two units, A prefilled with 100 and B with 50, in non-org mode. The user types 150 into A, so the total shows 200, and then clicks the close box. Today the dialog disappears and the debit or credit map still holds A=100 and B=50, which is correct. But cancelPerformed is never called, so editing is left open. With the change, the same click runs cancelAction. The map stays at A=100 and B=50, the dialog is disposed, and cancelPerformed ends editing with the old value. Pressing Escape in the same situation does nothing useful today and after the change gives the identical result. In org mode the behaviour is the same, because cancelAction does not look at isOrg.

The OK path is untouched. okAction still validates every field first, saves each amount through saveNewBalance, disposes and calls okPerformed outside org mode. Its dispose does not fire windowClosing, so no stray cancel follows it. The Cancel button keeps its listener and behaves as before. I will extend the class header comment and the javadoc on cancelAction so they say that the close box and Escape lead to the same place.

A test should pin down four things. Dispatching WINDOW_CLOSING to the dialog must call cancelPerformed exactly once and leave the client-property maps unchanged. Sending an Escape key event to the focused amount field must do the same. A successful OK must still call okPerformed outside org mode and must never call cancelPerformed. A failed validation on OK must still keep the dialog open with neither callback fired.

@@ -3,7 +3,8 @@
  * prefilled from the editor's map. When not in org mode, a total field is recalculated on every
  * text change. OK validates every field, stores each amount through saveNewBalance into the node's
  * client-property map, then disposes. Only in non-org mode does it also push the summed value back
- * into the editor with okPerformed.
+ * into the editor with okPerformed. Closing the window from its title bar or pressing Escape
+ * behaves exactly like Cancel.
  */
 package com.obriren.bb2.gui.company.acc.balance;
 
@@ -20,15 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -120,7 +127,22 @@
     });
     
     pack();
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing through the title bar or pressing Escape takes the same path as Cancel, so the
+    // editor is told to stop editing instead of being left active behind a disposed dialog.
+    // windowClosing is not fired by dispose(), so okAction never triggers a cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelAction();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "BalanceEditorDialog.cancel");
+    getRootPane().getActionMap().put("BalanceEditorDialog.cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelAction();
+      }
+    });
     ClientUtil.setupWindow(this);
   }
   
@@ -155,7 +177,8 @@
   }
   
   /**
-   * Cancel disposes the dialog and stops editing.
+   * Cancel disposes the dialog and stops editing. The title-bar close box and the Escape key
+   * also end up here.
    */
   private void cancelAction() {
     // The dialog closes first, then the editor stops editing with its value unchanged.
